Every success reply the test server sends is compressed, while every error reply is not. So nothing checks that a success body sent without compression still reaches the cancel coder and fills the response text. The test server should be able to send a success reply with the compression flag off, and a test should check that such a reply is decoded exactly like the compressed one.

Today the handler picks the frame from the contract number alone. "404" gets the error text in a frame built with replyFrame(funcNo, -101, false, ...). Every other contract, including "hold" once it is released, gets the success text in a frame built with replyFrame(funcNo, 0, true, ...). replyFrame runs the body through KCodeEngine.compress only when that flag is set, and it writes the flag byte into the header. So compression and success always go together in these tests. The only uncompressed body the client ever reads is an error message, which probably goes through the message-level error handling rather than through JYWTCDMsgCoder. A success reply whose flag byte is 0 is a legitimate frame, and the client should decode it the same way. If the decompress step were ever applied whether or not the flag is set, no test here would catch it.

I want one more contract value that gives the normal success text with compression off, with the rest of the request flow unchanged. The smallest way is to make the compress argument of the success branch depend on the contract: it becomes !"plain".equals(contract). Every other success contract keeps a compressed reply, and "plain" alone gets an uncompressed one. I also thought about a separate branch with its own replyFrame call, or a compressed variant of the error reply. The separate branch would only repeat the success text. The compressed error case depends on how the error path treats the flag, which I would still have to check first, so I leave it out. Using a literal contract value matches how "404" and "hold" already drive the handler, and the header comment's "any other contract gets a success text" stays true.

With contract "123", the handler sends a frame whose flag byte is 1 and whose body is compressed, both now and after the change. The existing test still expects JYWTCDMsg.JY_WTCD + " 撤单成功 A123456789/123". With contract "plain", the handler currently also compresses. After the change the flag byte is 0 and the body is the raw RequestCoder data holding funcNo + " 撤单成功 A123456789/plain". The new test expects the listener to report "success" with the same message object, resp_sXX to be JYWTCDMsg.JY_WTCD + " 撤单成功 A123456789/plain", and getCmdServerVersion to return 0, as for the compressed case. The header's version byte is 0 in both frames.

The new test uses the same 30-second poll as the other success test. It also relies on the server echoing the function number from offset 4, which is why JY_WTCD appears at the start of the text, exactly as in the existing assertion. No shared latch is touched, so the hold test and the class teardown are unaffected. Each test has its own results queue, so nothing from this case can leak into the dropped-message test's final assertNull(results.poll()).

I add a short comment next to the changed compress argument so that the special contract is documented where it is handled, in the same style as the comments already in the handler.

@@ -97,7 +97,9 @@
 				frame = replyFrame(funcNo, -101, false, reply.getData());
 			} else {
 				reply.addString(funcNo + " 撤单成功 " + fields[2] + "/" + contract, true);
-				frame = replyFrame(funcNo, 0, true, reply.getData());
+				// Contract "plain" gets the same success text with the compression flag off, so a
+				// success body is also decoded from an uncompressed frame.
+				frame = replyFrame(funcNo, 0, !"plain".equals(contract), reply.getData());
 			}
 			exchange.sendResponseHeaders(200, frame.length);
 			OutputStream out = exchange.getResponseBody();
@@ -164,6 +166,16 @@
 		assertEquals("success", r[0]);
 		assertSame(msg, r[1]);
 		assertEquals(JYWTCDMsg.JY_WTCD + " 撤单成功 A123456789/123", msg.resp_sXX);
+		assertEquals(0, msg.getCmdServerVersion());
+	}
+
+	@Test
+	public void uncompressedSuccessReplyIsDecodedLikeACompressedOne() throws Exception {
+		JYWTCDMsg msg = cancel("plain");
+		Object[] r = results.poll(30, TimeUnit.SECONDS);
+		assertEquals("success", r[0]);
+		assertSame(msg, r[1]);
+		assertEquals(JYWTCDMsg.JY_WTCD + " 撤单成功 A123456789/plain", msg.resp_sXX);
 		assertEquals(0, msg.getCmdServerVersion());
 	}
 
